The two constructors of the composable wrapper repeat the same seven field assignments, and the two branches of invoke repeat the same argument handling: each casts the composer, reads the second argument as a number, and recomputes the forwarded changed flags from changedBits. Only the replayed call and its own two arguments actually differ between the kinds. Keeping these copies in step by hand invites drift, for example one branch forwarding slightly different flags after a future edit. Each piece of shared work should be written once, so the kind-specific parts stand out, with unchanged behaviour for both kinds.

The class stores two kinds of deferred call behind one invoke. Both public constructors assign kind, target, enabled, content, callback, changedBits and baseFlags one by one. The only differences are the literal put into kind, 0 or 1, the declared parameter types of target and content, and whether content or enabled comes second in the parameter list. Because the fields are typed Object, the assignments are identical in every other respect. That gives two copies of the same seven-line body that must both stay correct.

Inside invoke, each branch does the same three things before its call. It casts obj to y0.p_2, calls intValue on obj2 as a Number, and passes y0.q_2.G(this.changedBits | 1) as the changed argument. What truly differs per kind is the casting of target and content and which function is invoked, UiComponentsKt.TextWithIcon or CrmScreensKt.ConsultantCard. Because the shared steps are written twice, the branch bodies are longer than they need to be, and a change to the flag expression could land in one branch and miss the other.

For the constructors, I let both public ones delegate through this(...) to a single private constructor. That constructor takes the kind as an int and target and content as Object, and it does the assignments once. The public signatures stay exactly as they are, so any existing caller compiles and builds the same object. The kind each one sets does not change: the first still passes 0 and the second still passes 1. The field comment saying only the constructors set kind, to 0 or 1, stays true, because the private constructor is reached only from the two public ones with those literals.

I considered a static factory per kind instead. That would change how callers build the object, and the task asks for no caller-visible change, so delegation is the better fit. Making the private constructor public would expose a way to pair kind 1 with a String content, which is exactly the mismatch the typed constructors prevent. Keeping it private preserves that guarantee.

For invoke, I move the composer cast, the intValue check and the flag computation above the switch into locals named composer and changed. Each branch then keeps only its target and content casts and its call. The kind 1 branch previously used its own composer2 local. It now uses the shared composer, which holds the same cast of obj. The default label stays as the kind 1 branch, and the comment that says it is reached only for kind 1 remains accurate. The return of l9.w_2.a after the switch is untouched.

One thing to check is that y0.q_2.G yields an int. Today its result is passed straight into the int parameter position of both calls. Since both calls take it where changedBits-derived flags go, it is probably int, so storing it in an int local is safe. A second point is evaluation order. Today the target and content casts run before the composer cast and before G. Now the composer cast, the number check and G run first. For correct inputs nothing differs. For bad inputs the same ClassCastException types arise, but if both obj and target were wrong, the failure would now report the composer cast first. That is acceptable, and G very probably has no side effects worth ordering.

A concrete example: a kind 0 wrapper with changedBits 6 and baseFlags 0, invoked with a composer and the integer 0. Today that branch computes 6 | 1, which is 7, passes G(7) to TextWithIcon, and returns l9.w_2.a. After the change, changed is G(7) computed before the switch and is passed in the same position, with the same icon, label, enabled and callback. A kind 1 wrapper built from a JSONObject with changedBits 0 forwards G(1) to ConsultantCard both before and after.

A test should build one wrapper of each kind through the public constructors and assert that the kind, target, content, enabled, callback, changedBits and baseFlags fields hold what was passed. It should also assert that invoke returns l9.w_2.a for both kinds. Passing a non-Number second argument should still throw ClassCastException, which pins down that the intValue check survives the hoisting.

@@ -25,17 +25,18 @@
     public final int baseFlags;
 
     public ContentSlotWrapper(z1.f_2 target, String content, boolean enabled, y9.a_2 callback, int changedBits, int baseFlags) {
-        this.kind = 0;
-        this.target = target;
-        this.content = content;
-        this.enabled = enabled;
-        this.callback = callback;
-        this.changedBits = changedBits;
-        this.baseFlags = baseFlags;
+        this(0, target, enabled, content, callback, changedBits, baseFlags);
     }
 
     public ContentSlotWrapper(JSONObject target, boolean enabled, y9.p_2 content, y9.a_2 callback, int changedBits, int baseFlags) {
-        this.kind = 1;
+        this(1, target, enabled, content, callback, changedBits, baseFlags);
+    }
+
+    /**
+     * Shared by both public constructors, which pass the kind matching the types of target and content.
+     */
+    private ContentSlotWrapper(int kind, Object target, boolean enabled, Object content, y9.a_2 callback, int changedBits, int baseFlags) {
+        this.kind = kind;
         this.target = target;
         this.enabled = enabled;
         this.content = content;
@@ -46,22 +47,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        y0.p_2 composer = (y0.p_2) obj;
+        ((Number) obj2).intValue();
+        int changed = y0.q_2.G(this.changedBits | 1);
         switch (this.kind) {
             case 0:
                 z1.f_2 icon = (z1.f_2) this.target;
                 String label = (String) this.content;
-                y0.p_2 composer = (y0.p_2) obj;
-                ((Number) obj2).intValue();
-                UiComponentsKt.TextWithIcon(icon, label, this.enabled, this.callback, composer, y0.q_2.G(this.changedBits | 1), this.baseFlags);
+                UiComponentsKt.TextWithIcon(icon, label, this.enabled, this.callback, composer, changed, this.baseFlags);
                 break;
             // This branch is reached only for kind 1. Here target holds the JSONObject and content
             // holds the y9.p_2 slot that were given to the second constructor.
             default:
                 JSONObject consultant = (JSONObject) this.target;
                 y9.p_2 slot = (y9.p_2) this.content;
-                y0.p_2 composer2 = (y0.p_2) obj;
-                ((Number) obj2).intValue();
-                CrmScreensKt.ConsultantCard(consultant, this.enabled, slot, this.callback, composer2, y0.q_2.G(this.changedBits | 1), this.baseFlags);
+                CrmScreensKt.ConsultantCard(consultant, this.enabled, slot, this.callback, composer, changed, this.baseFlags);
                 break;
         }
         return l9.w_2.a;
